The checklist details screen loses track of the user's work when it is recreated. If the system kills the process in the background, edits that are held locally but not sent disappear without warning, and the caller is not told that other items were saved. Recreation also puts the launch-time checklist back over a newer one, and a row refresh that arrives before the list is rebuilt can crash. All of this should survive recreation, and leaving should still warn about held edits, even if the list has not loaded. Discarding edits should also report RESULT_OK when something was saved earlier.

The state that matters to the user lives almost entirely in the view model. `onItemDeleted` writes `localValue` on the matching item and sets its `networkStatus` to `NOT_LOADED`, and the back handler reads those fields and `viewModel.hasChanges` to decide what to do. That is enough for a rotation, because `by viewModels()` hands the same view model to the new activity. It is not enough when the system kills the process while the screen is in the background, because the view model then starts empty and the present lines put nothing of their own into the instance state.

Take an item with ID "42" whose `clValue` is "old" and whose held edit is "new value". With the present lines, after process death the item is fetched again with `clValue` "old" and presumably a null `localValue`. If the user presses back, `any { it.localValue != null }` is false, so the activity finishes without the discard prompt. The text is gone and nobody was asked about it.

The result code has the same problem. The last branch of the back handler sets `RESULT_OK` only if `viewModel.hasChanges` is true, and a fresh view model has probably reset that flag to false. The caller then gets the default result although items were saved before the process died, so it probably keeps showing old data.

A related gap needs no process death at all. The discard button calls a bare `finish()`. If the user saves one item, holds an edit on another and then discards, `hasChanges` is true but the caller receives the default result. Discarding the held edit does not undo the saved item, so this exit has to report the same result as the normal one. I want both exits to go through one private function, `leaveScreen`, so that they cannot drift apart.

The third weakness is in `onCreate`. It reads the `ChecklistWrapper` from the intent and passes it to `viewModel.checklistWrapper.setValue` every time the activity is created. The view model probably replaces that value as items are verified, in which case a rotation puts the older launch value back over the newer one. I make the launch value a fallback that is used only when the view model holds no wrapper. This assumes that `checklistWrapper` starts without a value, which still has to be checked in the view model.

For storage I use `onSaveInstanceState`. The alternative is a saved-state handle inside the view model, but that would change the view model's constructor and its contract, while the back handler and the edit callback that give these values meaning are in this activity. The amount of data is small: a boolean, a wrapper that already travels through an intent as a `Parcelable`, and a nested `Bundle` that maps item IDs to text. Instance state is also the right lifetime, because a screen that is finished does not bring discarded edits back the next time it is opened.

Restoring the edits takes two steps, because the items do not exist yet when `onCreate` runs in a new process. `restoreScreenState` puts the edits into `restoredEdits`, and `applyRestoredEdits` moves them onto the items in the `SUCCESS` branch, just before `submitList`. The rows therefore bind against items that already carry their `localValue`, and no second refresh is needed. The map is cleared afterwards, so a later `SUCCESS` cannot bring back an old edit.

Applying an edit needs two conditions. If the item already has a `localValue`, it came through a rotation with the view model and is at least as recent as the saved copy, so I leave it alone. If the server value already equals the edit, an update that was running when the process died has probably arrived, and holding the edit again would cause a false warning. I compare against `clValue.orEmpty()`, so an empty edit on an item without a value also counts as nothing to save.

With these rules, item "42" comes back with `clValue` "old" and a null `localValue`, the saved edit "new value" differs, and the item gets `localValue` "new value" with `NOT_LOADED`. Pressing back then shows the discard prompt. If the server returns "new value" instead, the edit is dropped and back leaves at once. To keep the two writers of these fields consistent, `onItemDeleted` and the restore step share `holdLocalEdit`, which performs the same two assignments as today.

There is a window in which edits are restored but not yet applied: while the list is loading, or after the load has failed. If the back handler looked only at the items, it would let the user leave without a prompt. The check therefore uses `collectHeldEdits`, which starts from `restoredEdits` and adds every non-null `localValue` on top. `onSaveInstanceState` uses the same function, so a second recreation during loading does not drop the waiting edits either.

An edit whose item no longer exists on the server has nowhere to go. I drop it once the list has loaded, because keeping it would make the back handler warn about a change that no row displays. Telling the user about it would need a new message text, and I leave that out.

The last piece is the `itemPositionEvent` observer. It touches `checklistItemsAdapter`, which is `lateinit` and is only assigned in the `SUCCESS` branch of an observer that is registered later. If that event replays its last value to a recreated activity, which depends on the type the view model uses, the access throws because the adapter is not initialized. Ignoring the position at that moment is safe, since the new adapter binds every row from the current items anyway.

Some things stay deliberately as they are. A missing launch extra still throws the same `IllegalArgumentException` whenever the extra is needed. A running update still blocks leaving before held edits are considered. The restored flag is combined with `viewModel.hasChanges` by a logical or, so it can only add a `RESULT_OK` and never suppress one.

A test should recreate the activity with a fresh view model and check that a held edit returns after the load and triggers the prompt, also when that load fails. It should check that an edit equal to the server value is not held again. It should check that discarding after an earlier save gives `RESULT_OK`, and that discarding with nothing saved leaves the default result. A rotation test should confirm that a newer wrapper in the view model is not replaced by the one from the intent.

@@ -5,7 +5,9 @@
  * progress bar from the checklist summary, switch between loading, list and empty layouts, show an
  * overlay while a single item update runs, and refresh single rows. Adapter callbacks from the
  * item rows are forwarded to view model update methods. The back handler checks for running
- * updates or locally held edits before letting the screen close.
+ * updates or locally held edits before letting the screen close. Held edits, the current checklist
+ * and the fact that something was saved also go into the instance state, so they survive the death
+ * of the process.
  */
 package com.calvodex.sdp.ondemand.requests.checklist.view
 
@@ -37,6 +39,11 @@
 import com.calvodex.sdp.ondemand.utils.BaseActivity
 import com.calvodex.sdp.ondemand.utils.valueOrDefault
 
+// Keys of the values this screen keeps in its instance state.
+private const val STATE_CHECKLIST = "state_checklist"
+private const val STATE_HELD_EDITS = "state_held_edits"
+private const val STATE_HAS_CHANGES = "state_has_changes"
+
 class RequestChecklistDetailsActivity : BaseActivity(),
     IChecklistItemInteractionCallback {
 
@@ -55,6 +62,18 @@
      * recreated.
      */
     val viewModel: RequestChecklistDetailViewmodel by viewModels()
+
+    /**
+     * Edits read back from the instance state that have not reached their items yet, keyed by
+     * checklist item ID. Filled in onCreate and emptied when checklistState reports SUCCESS.
+     */
+    private val restoredEdits = linkedMapOf<String, String>()
+
+    /**
+     * True when an earlier instance of this screen had already saved something. A view model
+     * created after process death does not know that, but the caller still needs RESULT_OK.
+     */
+    private var hadChangesBeforeRecreation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +88,14 @@
         // header back button both reach the same handler.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        val checklist =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and above the typed overload is used; older versions fetch an untyped
-                // Parcelable and cast it. Either way a missing extra stops the activity with an
-                // exception.
-                intent.getParcelableExtra("checklist", ChecklistWrapper::class.java)
-                    ?: throw IllegalArgumentException("Checklist cannot be null.")
-            } else {
-                (intent.getParcelableExtra<Parcelable>("checklist")
-                    ?: throw IllegalArgumentException("Checklist cannot be null.")) as ChecklistWrapper
-            }
-
-        // The value is held until the observer below becomes active, and the observer then
-        // receives it once the activity starts.
-        viewModel.checklistWrapper.setValue(checklist)
+        savedInstanceState?.let { restoreScreenState(it) }
+
+        // The launch value is only a starting point: after a recreation the view model already
+        // holds a checklist that may be newer. The value is held until the observer below becomes
+        // active, and the observer then receives it once the activity starts.
+        if (viewModel.checklistWrapper.value == null) {
+            viewModel.checklistWrapper.setValue(readLaunchChecklist())
+        }
         viewModel.requestId = intent.getStringExtra("request_or_change_id")
             ?: throw IllegalArgumentException("Request ID cannot be null.")
         viewModel.checklistId = intent.getStringExtra("checklist_id")
@@ -158,8 +170,12 @@
         }
 
         // Redraws only the row at the emitted position instead of resubmitting the whole list.
+        // A position that arrives before the adapter exists is ignored, because the new adapter
+        // binds every row from the current items anyway.
         viewModel.itemPositionEvent.observe(this) { position ->
-            checklistItemsAdapter.notifyItemChanged(position)
+            if (::checklistItemsAdapter.isInitialized) {
+                checklistItemsAdapter.notifyItemChanged(position)
+            }
         }
 
         viewModel.messageEvent.observe(this) {
@@ -190,6 +206,8 @@
                     binding.rvChecklistItems.adapter = checklistItemsAdapter
                     binding.rvChecklistItems.layoutManager = LinearLayoutManager(this)
                     binding.layoutEmptyMessage.root.visibility = View.GONE
+                    // Done before the list is submitted, so the rows bind with the held edits.
+                    applyRestoredEdits()
                     checklistItemsAdapter.submitList(viewModel.checklistItems)
                     startPostponedEnterTransition()
                 }
@@ -220,8 +238,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // After recreation the view model already holds a state, so the items are not fetched
-        // again.
+        // After a configuration change the view model already holds a state, so the items are not
+        // fetched again. After process death it holds none, and the restored edits wait for this
+        // load to succeed.
         if (viewModel.checklistState.value == null) {
             viewModel.getChecklistItemsDetails()
         }
@@ -241,14 +260,7 @@
 
     override fun onItemDeleted(value: String, checklistId: String, checklistItemId: String) {
         // Keep the edited value locally until it is saved
-        viewModel.checklistItems.forEach { item ->
-            if (item.id == checklistItemId) {
-                // A non-null localValue is what the back handler treats as an unsaved edit, and
-                // NOT_LOADED marks the item as not yet sent.
-                item.localValue = value
-                item.networkStatus = ConversationNetworkState.NOT_LOADED
-            }
-        }
+        holdLocalEdit(checklistItemId, value)
     }
 
     override fun onItemStatusChanged(checklistItemId: String, fieldType: String, newValue: Boolean) {
@@ -329,6 +341,103 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        collectHeldEdits().forEach { (itemId, value) ->
+            edits.putString(itemId, value)
+        }
+        outState.putBundle(STATE_HELD_EDITS, edits)
+        outState.putParcelable(STATE_CHECKLIST, viewModel.checklistWrapper.value)
+        outState.putBoolean(STATE_HAS_CHANGES, hasSavedChanges())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The edits only wait in restoredEdits here,
+     * because after process death the items have not been loaded yet.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        hadChangesBeforeRecreation = savedState.getBoolean(STATE_HAS_CHANGES)
+        savedState.getBundle(STATE_HELD_EDITS)?.let { edits ->
+            edits.keySet().forEach { itemId ->
+                edits.getString(itemId)?.let { restoredEdits[itemId] = it }
+            }
+        }
+        // A view model that survived the recreation keeps its own checklist.
+        if (viewModel.checklistWrapper.value == null) {
+            readSavedChecklist(savedState)?.let { viewModel.checklistWrapper.setValue(it) }
+        }
+    }
+
+    private fun readSavedChecklist(savedState: Bundle): ChecklistWrapper? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_CHECKLIST, ChecklistWrapper::class.java)
+        } else {
+            savedState.getParcelable<Parcelable>(STATE_CHECKLIST) as? ChecklistWrapper
+        }
+
+    /**
+     * On API 33 and above the typed overload is used; older versions fetch an untyped Parcelable
+     * and cast it. Either way a missing extra stops the activity with an exception.
+     */
+    private fun readLaunchChecklist(): ChecklistWrapper =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("checklist", ChecklistWrapper::class.java)
+                ?: throw IllegalArgumentException("Checklist cannot be null.")
+        } else {
+            (intent.getParcelableExtra<Parcelable>("checklist")
+                ?: throw IllegalArgumentException("Checklist cannot be null.")) as ChecklistWrapper
+        }
+
+    /**
+     * Moves the restored edits onto the loaded items. An item that still has its own localValue
+     * keeps it, and an edit that matches the loaded value has nothing left to save. Edits of items
+     * that no longer exist are dropped.
+     */
+    private fun applyRestoredEdits() {
+        restoredEdits.forEach { (itemId, value) ->
+            val item = viewModel.checklistItems.find { it.id == itemId }
+            if (item != null && item.localValue == null && item.clValue.orEmpty() != value) {
+                holdLocalEdit(itemId, value)
+            }
+        }
+        restoredEdits.clear()
+    }
+
+    private fun holdLocalEdit(checklistItemId: String, value: String) {
+        viewModel.checklistItems.forEach { item ->
+            if (item.id == checklistItemId) {
+                // A non-null localValue is what the back handler treats as an unsaved edit, and
+                // NOT_LOADED marks the item as not yet sent.
+                item.localValue = value
+                item.networkStatus = ConversationNetworkState.NOT_LOADED
+            }
+        }
+    }
+
+    /**
+     * All unsaved edits by item ID, including restored ones that still wait for their items.
+     */
+    private fun collectHeldEdits(): Map<String, String> {
+        val heldEdits = LinkedHashMap(restoredEdits)
+        viewModel.checklistItems.forEach { item ->
+            item.localValue?.let { heldEdits[item.id] = it }
+        }
+        return heldEdits
+    }
+
+    private fun hasSavedChanges(): Boolean = viewModel.hasChanges || hadChangesBeforeRecreation
+
+    /**
+     * RESULT_OK tells the caller that something was saved, even if other edits are discarded.
+     * Otherwise the result stays at its default.
+     */
+    private fun leaveScreen() {
+        if (hasSavedChanges())
+            setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs on every touch while any view has focus and hides the keyboard, then passes the
         // event on so normal touch handling continues.
@@ -349,24 +458,20 @@
             }
             if (viewModel.actionState.value == NetworkState.RUNNING || notCompletedItem != null) {
                 handleUnsavedChanges()
-            } else if (viewModel.checklistItems.any { it.localValue != null }) {
+            } else if (collectHeldEdits().isNotEmpty()) {
                 MaterialAlertDialogBuilder(this@RequestChecklistDetailsActivity, R.style.AlertDialogTheme)
                     .setTitle(getString(R.string.str_unsaved_changes))
                     .setMessage(R.string.str_unsaved_changes_warning_msg)
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.str_discard)) { _, _ ->
-                        finish()
+                        leaveScreen()
                     }
                     .setNegativeButton(getString(R.string.str_edit_request_leave_dialog_cancel_btn)) { dialog, _ ->
                         dialog.dismiss()
                     }
                     .show()
             } else {
-                // RESULT_OK tells the caller that something was saved. Otherwise the result stays
-                // at its default.
-                if (viewModel.hasChanges)
-                    setResult(Activity.RESULT_OK)
-                finish()
+                leaveScreen()
             }
         }
     }
